The GPS, network, default and passive modes in RecordGps each repeat the same long block: check a permission, confirm the provider exists, replay its last known fix, build a listener that forwards fixes, and register it on the worker's looper. The default mode holds two more copies of that block. Five near-identical copies of one pattern, plus the permission test written out again for the fused mode and for cleanup, mean any fix or tweak must be made in several places and can drift. I want every location-manager mode to share one registration path, with the same logs, permission rules and behaviour as today.

Today the run method of GpsThread is one long switch on providerType. For the location-manager modes, every branch has the same shape. It tests a permission with ContextCompat.checkSelfPermission. It asks whether getAllProviders contains the provider name, and if not it logs "Provider <name> not found!". Otherwise it fetches getLastKnownLocation and hands a non-null result to processLocation. It then builds an anonymous LocationListener with three empty callbacks and an onLocationChanged that calls processLocation. Finally it calls requestLocationUpdates with minTimeMs, a minimum distance of 0, that listener and the thread's looper. The default case holds this block twice, once for GPS and once for network. The GPS, network and passive cases each hold it once more. That is five copies that differ only in the provider constant, the permission test and which listener variable receives the result.

The permission tests repeat as well. The fine-only test gates GPS. The fine-or-coarse test gates network and passive, appears again inside the fused case, and appears once more before the cleanup after Looper.loop. So a change to how permissions are judged, or to how a provider is registered, touches up to seven sites. Nothing forces those sites to stay in step, and the copies have already been edited by hand in slightly different ways: only the default GPS copy carries the comment about the minimum distance of 0. That is the real weakness. The logic is right, but keeping it right is fragile.

My plan is to give GpsThread one method that does the provider-level work and returns the registered listener, or null when nothing was registered. That null return matters because the cleanup after the loop already decides what to unregister from whether listenerGps, listenerNetwork and listenerPassive are non-null. If the shared method returns null exactly when a branch used to leave its variable null, then the cleanup code and its comment stay correct without change. A provider that is missing, or a permission that is not granted, leaves the variable null as before. A successful registration sets it as before.

On top of that method sit two small wrappers that carry the two permission rules and their exact log texts. One checks fine permission and otherwise logs "Permission " plus the fine-location constant plus " not granted!". The other checks fine or coarse and otherwise logs the longer "or" message. Each case in the switch then becomes one or two assignments. Default mode assigns listenerGps through the fine wrapper and listenerNetwork through the fine-or-coarse wrapper. GPS mode uses the fine wrapper alone. Network and passive use the other wrapper with their own provider names. The permission tests themselves become two static helpers. The fused case and the cleanup call the fine-or-coarse helper instead of spelling out the two checkSelfPermission calls again.

I considered a narrower version that keeps the permission if/else blocks inline and folds only the inner provider block. That would leave the repeated permission expressions and log strings in place, and those are exactly the parts most likely to drift. I also considered collecting the listeners into a list so the cleanup loops over them. That changes more than the duplication calls for, and the three named variables already encode which provider each belongs to. Keeping them lets the cleanup stay as it is.

The shared registration method calls getLastKnownLocation and requestLocationUpdates outside any visible permission check, because its callers do the checking. Lint flags that pattern as a missing permission, so the method carries @SuppressLint("MissingPermission"). That needs an import of android.annotation.SuppressLint, which is part of the platform the file already targets. The annotation affects lint only, not runtime behaviour, and it sits on the one method whose callers really do check first.

The order of operations must stay exactly as it is, because processLocation has side effects. A replayed last-known fix that passes the filters is stored, it updates lastLocation under its lock, and it releases the wake lock. In default mode the GPS half still runs first: its cached fix is replayed and its listener registered before the network half starts. The fine-or-coarse helper evaluates the fine check first and short-circuits, just as the present || expression does. The log texts build the provider name from the same LocationManager constants, so "Provider gps not found!" and "Provider network not found!" read the same as now.

Take an example. The mode is PROVIDER_DEFAULT, only coarse permission is granted, and both providers exist. Today the first branch fails its fine check and logs the fine-only permission message, leaving listenerGps null. The second branch passes on coarse, replays the network's cached fix, registers listenerNetwork and continues to the timer. After the change, the fine wrapper logs the same message and returns null into listenerGps. The fine-or-coarse wrapper then calls the shared method for "network", which replays the cached fix and returns the registered listener into listenerNetwork. At cleanup the fine-or-coarse helper returns true and only listenerNetwork is removed, as today.

A second example uses PROVIDER_PASSIVE on a device whose getAllProviders lacks "passive". Today the branch logs "Provider passive not found!" and leaves listenerPassive null. After the change, the shared method logs that same line and returns null, so listenerPassive stays null and the loop still runs with nothing registered. That matches the present idle behaviour until stop interrupts the thread.

Exceptions need a thought. If requestLocationUpdates throws today, control jumps to the catch at the end of run. The listener variable has already been assigned, but it no longer matters because the loop and cleanup are skipped. With the shared method the exception propagates out of it before any return, so the assignment never happens and control reaches the same catch. The log text "Error: " plus the exception is unchanged.

The fused case keeps its structure and its own LocationCallback. Only its fine-or-coarse test becomes the helper call, with the Play Services check left in front of it. The cleanup guard becomes the same helper call, so unregistering still happens only while some location permission is granted. The comments that describe behaviour still hold. The default-mode comment about independent permission checks and the one about network needing only one permission both stay next to the assignments they describe. The comment on the minimum distance of 0 moves into the shared method, where it now covers every provider. I also reword the run Javadoc slightly to say that the GPS, network and passive modes go through the shared path. Its claims about replay, minTimeMs and a minimum distance of 0 stay true.

Nothing outside GpsThread changes. The PROVIDER_ constants, start and stop keep their names and meanings, so SettingsActivity's comparisons and its putInt calls with those constants behave as before. No setting key, stored value or database column is touched. processLocation itself is unchanged, so the rows written through DataBaseHelper.insertRecord and the broadcast are identical.

A test should pin down the dispatch per mode. For each mode, and for combinations of fine and coarse permission and provider presence, it should check which listener variables end up registered with requestLocationUpdates, with minTimeMs, 0 and the looper. It should check that the cached fix is passed to processLocation before registration. It should check that the exact permission and provider log lines appear when a gate fails. It should also check that cleanup calls removeUpdates for exactly the listeners that were registered, and that default mode with coarse only registers network and not GPS.

@@ -11,6 +11,7 @@
 package com.as.gpstracker;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -198,11 +199,89 @@
         }
 
         /**
+         * True when fine-location permission is granted, which the GPS provider needs.
+         */
+        private static boolean hasFinePermission() {
+            return ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * True when fine or coarse permission is granted, which is enough for the network, passive
+         * and fused sources and for unregistering at the end of run. Fine is checked first.
+         */
+        private static boolean hasAnyPermission() {
+            return hasFinePermission() ||
+                    (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        }
+
+        /**
+         * Registers providerName when fine-location permission is granted; otherwise logs and
+         * returns null.
+         */
+        private LocationListener registerWithFine(LocationManager locationManager, String providerName, Looper looper) {
+            if (hasFinePermission())
+                return registerProvider(locationManager, providerName, looper);
+            Log.e("com.as.gpstracker2", "Permission " + Manifest.permission.ACCESS_FINE_LOCATION + " not granted!");
+            return null;
+        }
+
+        /**
+         * Registers providerName when fine or coarse permission is granted; otherwise logs and
+         * returns null.
+         */
+        private LocationListener registerWithAny(LocationManager locationManager, String providerName, Looper looper) {
+            if (hasAnyPermission())
+                return registerProvider(locationManager, providerName, looper);
+            Log.e("com.as.gpstracker2", "Permission " + Manifest.permission.ACCESS_FINE_LOCATION + " or " + Manifest.permission.ACCESS_COARSE_LOCATION + " not granted!");
+            return null;
+        }
+
+        /**
+         * The one registration path for every LocationManager provider. It replays the provider's
+         * last known fix, then registers a listener on looper that forwards each fix to
+         * processLocation. Returns the listener, or null when the provider does not exist and
+         * nothing was registered, so the cleanup in run removes only what was registered. Callers
+         * check permissions first.
+         */
+        @SuppressLint("MissingPermission")
+        private LocationListener registerProvider(LocationManager locationManager, String providerName, Looper looper) {
+            if (!locationManager.getAllProviders().contains(providerName)) {
+                Log.e("com.as.gpstracker2", "Provider " + providerName + " not found!");
+                return null;
+            }
+            Location location = locationManager.getLastKnownLocation(providerName);
+            if (location != null)
+                processLocation(location);
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(@NonNull String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(@NonNull String provider) {
+                }
+
+                @Override
+                public void onLocationChanged(@NonNull Location location) {
+                    processLocation(location);
+                }
+            };
+
+            // A minimum distance of 0 means the platform delivers by time alone.
+            locationManager.requestLocationUpdates(providerName, minTimeMs.get(), 0, listener, looper);
+            return listener;
+        }
+
+        /**
          * Looper.prepare has to run before myLooper and before any request that names looper, so
          * that listener callbacks are delivered on this thread. The GPS, network and passive
-         * branches first replay the provider's last known fix. They then register for updates at
-         * minTimeMs with a minimum distance of 0, which leaves distance filtering to
-         * processLocation.
+         * modes go through registerProvider, which first replays the provider's last known fix and
+         * then registers for updates at minTimeMs with a minimum distance of 0, which leaves
+         * distance filtering to processLocation.
          */
         @Override
         public void run() {
@@ -224,71 +303,11 @@
                     // and the same lastLocation.
                     case PROVIDER_DEFAULT:
                         locationManager = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
-                        if (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null)
-                                    processLocation(location);
-                                listenerGps = new LocationListener() {
-                                    @Override
-                                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                                    }
-
-                                    @Override
-                                    public void onProviderEnabled(@NonNull String provider) {
-                                    }
-
-                                    @Override
-                                    public void onProviderDisabled(@NonNull String provider) {
-                                    }
-
-                                    @Override
-                                    public void onLocationChanged(@NonNull Location location) {
-                                        processLocation(location);
-                                    }
-                                };
-
-                                // A minimum distance of 0 means the platform delivers by time
-                                // alone.
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs.get(), 0, listenerGps, looper);
-                            } else
-                                Log.e("com.as.gpstracker2", "Provider " + LocationManager.GPS_PROVIDER + " not found!");
-                        } else
-                            Log.e("com.as.gpstracker2", "Permission " + Manifest.permission.ACCESS_FINE_LOCATION + " not granted!");
+                        listenerGps = registerWithFine(locationManager, LocationManager.GPS_PROVIDER, looper);
 
                         // Network location needs only one of fine or coarse permission, so this
                         // half can register even when the GPS half above was skipped.
-                        if ((ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                                (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                if (location != null)
-                                    processLocation(location);
-                                listenerNetwork = new LocationListener() {
-                                    @Override
-                                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                                    }
-
-                                    @Override
-                                    public void onProviderEnabled(@NonNull String provider) {
-                                    }
-
-                                    @Override
-                                    public void onProviderDisabled(@NonNull String provider) {
-                                    }
-
-                                    @Override
-                                    public void onLocationChanged(@NonNull Location location) {
-                                        processLocation(location);
-                                    }
-                                };
-
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs.get(), 0, listenerNetwork, looper);
-                            } else
-                                Log.e("com.as.gpstracker2", "Provider " + LocationManager.NETWORK_PROVIDER + " not found!");
-                        } else
-                            Log.e("com.as.gpstracker2", "Permission " + Manifest.permission.ACCESS_FINE_LOCATION + " or " + Manifest.permission.ACCESS_COARSE_LOCATION + " not granted!");
-
+                        listenerNetwork = registerWithAny(locationManager, LocationManager.NETWORK_PROVIDER, looper);
                         break;
 
                     // Same as the GPS half of default mode. start already redirects this mode to
@@ -296,70 +315,13 @@
                     // if the permission changes after start.
                     case PROVIDER_GPS:
                         locationManager = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
-                        if (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null)
-                                    processLocation(location);
-                                listenerGps = new LocationListener() {
-                                    @Override
-                                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                                    }
-
-                                    @Override
-                                    public void onProviderEnabled(@NonNull String provider) {
-                                    }
-
-                                    @Override
-                                    public void onProviderDisabled(@NonNull String provider) {
-                                    }
-
-                                    @Override
-                                    public void onLocationChanged(@NonNull Location location) {
-                                        processLocation(location);
-                                    }
-                                };
-
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs.get(), 0, listenerGps, looper);
-                            } else
-                                Log.e("com.as.gpstracker2", "Provider " + LocationManager.GPS_PROVIDER + " not found!");
-                        } else
-                            Log.e("com.as.gpstracker2", "Permission " + Manifest.permission.ACCESS_FINE_LOCATION + " not granted!");
+                        listenerGps = registerWithFine(locationManager, LocationManager.GPS_PROVIDER, looper);
                         break;
 
                     // Same as the network half of default mode.
                     case PROVIDER_NETWORK:
                         locationManager = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
-                        if ((ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                                (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                if (location != null)
-                                    processLocation(location);
-                                listenerNetwork = new LocationListener() {
-                                    @Override
-                                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                                    }
-
-                                    @Override
-                                    public void onProviderEnabled(@NonNull String provider) {
-                                    }
-
-                                    @Override
-                                    public void onProviderDisabled(@NonNull String provider) {
-                                    }
-
-                                    @Override
-                                    public void onLocationChanged(@NonNull Location location) {
-                                        processLocation(location);
-                                    }
-                                };
-
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs.get(), 0, listenerNetwork, looper);
-                            } else
-                                Log.e("com.as.gpstracker2", "Provider " + LocationManager.NETWORK_PROVIDER + " not found!");
-                        } else
-                            Log.e("com.as.gpstracker2", "Permission " + Manifest.permission.ACCESS_FINE_LOCATION + " or " + Manifest.permission.ACCESS_COARSE_LOCATION + " not granted!");
+                        listenerNetwork = registerWithAny(locationManager, LocationManager.NETWORK_PROVIDER, looper);
                         break;
 
                     // locationManager stays null because this mode unregisters through
@@ -367,8 +329,7 @@
                     case PROVIDER_FUSED:
                         locationManager = null;
                         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.getInstance()) == ConnectionResult.SUCCESS) {
-                            if ((ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                                    (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                            if (hasAnyPermission()) {
                                 // Interval and fastest interval are both minTimeMs, so updates are
                                 // requested at the configured period and are not delivered more
                                 // often than it.
@@ -403,36 +364,7 @@
                     // requests; otherwise this follows the network pattern.
                     case PROVIDER_PASSIVE:
                         locationManager = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
-                        if ((ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                                (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                            if (locationManager.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)) {
-                                Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                                if (location != null)
-                                    processLocation(location);
-                                listenerPassive = new LocationListener() {
-                                    @Override
-                                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                                    }
-
-                                    @Override
-                                    public void onProviderEnabled(@NonNull String provider) {
-                                    }
-
-                                    @Override
-                                    public void onProviderDisabled(@NonNull String provider) {
-                                    }
-
-                                    @Override
-                                    public void onLocationChanged(@NonNull Location location) {
-                                        processLocation(location);
-                                    }
-                                };
-
-                                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTimeMs.get(), 0, listenerPassive, looper);
-                            } else
-                                Log.e("com.as.gpstracker2", "Provider " + LocationManager.PASSIVE_PROVIDER + " not found!");
-                        } else
-                            Log.e("com.as.gpstracker2", "Permission " + Manifest.permission.ACCESS_FINE_LOCATION + " or " + Manifest.permission.ACCESS_COARSE_LOCATION + " not granted!");
+                        listenerPassive = registerWithAny(locationManager, LocationManager.PASSIVE_PROVIDER, looper);
                         break;
 
                     // An unknown mode registers nothing but still enters the loop, so the thread
@@ -464,8 +396,7 @@
                 // Cleanup runs after loop returns and only while some location permission is still
                 // granted. A non-null listener means its branch assigned locationManager, and a
                 // non-null callback means fusedLocation was assigned.
-                if ((ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                        (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                if (hasAnyPermission()) {
                     if (callback != null) {
                         fusedLocation.removeLocationUpdates(callback);
                     }
